When the reply with other users' positions contains entries with unusable values, they are passed on as if they were good. An entry with neither coordinate set becomes a user at 0,0, a negative speed comes out negative, and a name made only of whitespace is kept instead of getting the anonymous label. Anything that draws these users would then show them in the wrong place or without a readable name. Leave out entries without a position, report a negative speed as 0, and treat a whitespace-only name like an empty one. Valid entries must come through unchanged.

The parsing loop in protParse has only one test for whether an entry is usable, and that is whether it is null. Anything else gets a bean, and x and y are copied straight into it. In ProtKFellow, x is a plain int with no initial value, and y is probably declared the same way, so an entry that arrives without coordinates most likely reads as 0 for both. It then becomes a fellow user at 0,0, which looks like a real position to whatever receives the list.

The speed conversion has a similar gap at its lower end. The comment mentions only an upper limit of 200, and the code matches it: above 200 * 1000 the bean gets 200, and everything else is divided by 1000. A negative speed goes through that division, so -3000 is handed on as -3. Because integer division truncates toward zero, -500 already comes out as 0, which makes the present result for bad values depend on how bad they are. A floor of 0 makes all negative inputs agree and leaves zero and positive ones as they are.

The name check uses TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. The comment above it says that an empty or null name falls back to the anonymous label, and a name with nothing readable in it deserves the same treatment. I want the test to cover the full-width space as well, since the labels and comments here are Chinese and that character is easy to type in a Chinese input method. String.trim would miss it, because it strips only characters up to the ordinary space, so I check each character with Character.isWhitespace instead.

Take an entry with x 0, y 0, speed -3000 and a name of two spaces. Today it is turned into a bean at 0,0 with speed -3 and the two spaces as its name; afterwards it is skipped altogether. Give the same entry x 418000000 and y 143000000 and today it still carries -3 and the blank name, while afterwards it keeps its coordinates, has speed 0 and gets the anonymous label.

For the position I skip the entry, because there is no sensible replacement for a missing place. Speed and name are different: the position is still worth having when either of them is bad, so those are corrected and the entry stays. I treat a position as missing only when both coordinates are 0. Rejecting an entry with a single 0 would be stricter, but I can't be sure from the code that 0 on one axis is never legitimate, so a half-filled entry still passes. Likewise I set no range for the coordinates, since nothing here states one.

The two questions about an entry, whether it has a position and whether it has a name, belong on ProtKFellow next to the fields they read. That keeps the loop conditions short. Both are ordinary methods and neither starts with get or is, so the JSON mapping is unlikely to mistake them for properties, and the fields the reply fills stay as they are. The speed floor needs only one more branch in the existing if, so it gets no method of its own.

The Javadoc on protParse has to change with this. It says only null entries are skipped, and that lst must be non-null as soon as one entry is non-null. With positionless entries dropped, the second condition becomes that one entry is kept. CldBllKPosition requests this reply type and reads the response as ProtListKFellow, and that still compiles as before. What it can notice is a list with fewer users than the reply has entries; whether any code pairs the two by index still has to be checked, though null entries already break such a pairing.

A test should pin down the boundaries: both coordinates 0 is skipped, while one of them 0 is kept. Speeds of -3000, -1, 0, 200000 and 200001 should give 0, 0, 0, 200 and 200. For names, null, empty, ordinary spaces and a full-width space should all give the anonymous label, and a name with spaces around readable text should arrive exactly as sent, because I only test for blanks and do not trim. A list mixing a null entry, a positionless one and a good one should add just the good one.

@@ -40,23 +40,28 @@
 
         /**
          * This appends to lst and never clears it. It returns with lst unchanged when data is
-         * null, and skips null entries. lst must be non-null as soon as one entry is non-null.
+         * null, and skips null entries and entries without a position. lst must be non-null as
+         * soon as one entry is kept. A negative speed is passed on as 0, and a name that holds
+         * only whitespace is treated like an empty one.
          */
         public void protParse(List<CldSapKPParm.CldKFellow> lst) {
             if (data == null) {
                 return;
             }
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) == null) {
+                // An entry without coordinates would otherwise show up as a user at 0,0.
+                if (data.get(i) == null || !data.get(i).hasPosition()) {
                     continue;
                 }
                 CldSapKPParm.CldKFellow bean = new CldSapKPParm.CldKFellow();
                 bean.setX(data.get(i).x);
                 bean.setY(data.get(i).y);
                 bean.setTime(data.get(i).time);
-                // 速度单位换算，上限200
+                // 速度单位换算，下限0，上限200
                 if (data.get(i).speed > 200 * 1000) {
                     bean.setSpeed(200);
+                } else if (data.get(i).speed < 0) {
+                    bean.setSpeed(0);
                 } else {
                     bean.setSpeed(data.get(i).speed / 1000);
                 }
@@ -69,9 +74,9 @@
                 bean.setDuid(data.get(i).duid);
                 bean.setKuid(data.get(i).kuid);
                 bean.setSpeedlevel(data.get(i).speedlevel);
-                // The field's default is replaced when the reply sends an empty or null name, so
-                // both cases fall back to the same anonymous label.
-                if(!TextUtils.isEmpty(data.get(i).name))
+                // The field's default is replaced when the reply sends an empty, blank or null
+                // name, so all these cases fall back to the same anonymous label.
+                if(data.get(i).hasName())
                 {
                 	bean.setKuName(data.get(i).name);
                 }
@@ -98,6 +103,30 @@
             public int x;
             public int direction;
             public long roaduid;
+
+            /**
+             * Returns false when both coordinates are 0, which is also what they hold when the
+             * reply leaves them out.
+             */
+            public boolean hasPosition() {
+                return x != 0 || y != 0;
+            }
+
+            /**
+             * Returns true when the name has at least one character that is not whitespace. The
+             * full-width space counts as whitespace here.
+             */
+            public boolean hasName() {
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    if (!Character.isWhitespace(name.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
